Every example in the DateTimeUtil tests is built on one timestamp: early March, early morning, and every field below 10. That is good for catching missing zero-padding, but it leaves other mistakes free. A formatter that used a 12-hour clock would still print "08" and pass. Nothing checks a shift that crosses a year boundary. Nothing checks the exact second where SecToTime changes from mm:ss to hh:mm:ss, or times near midnight in a range that wraps.

The tests should get a second, late timestamp and use it to pin these cases down.

The test class has one fixture string, TIME, set to "2026-03-05 08:09:07". Its comment says every field is below 10, so each check also shows whether the field is zero-padded. That is a deliberate choice and it works for padding. The trouble is that the whole class rests on this single moment. Because the hour is 08, the same digits come out of a 24-hour hour-of-day field and of a 12-hour field. So parsing, round-tripping, the numbered FormatDate types and getCurrentSystemTime would all still pass if the implementation used a 12-hour clock. The date sits on the 5th of March, so no check reaches the end of a year, and only the shift back to February 28 reaches the end of a month.

I want a second fixture that is the opposite of TIME in every way that matters: every field two digits, the hour past noon, and the last second of a year. "2026-12-31 23:59:59" fits. I will call it LATE and give it a javadoc that says why it exists, next to TIME. TIME's own comment stays true, so it stays as it is.

In the parsing test, the first block parses TIME with a null pattern and checks that ParseDateToString gives it back. It then reads mMonth and mHour as "03" and "08". I will add the same round trip for LATE and read mMonth, mDay, mHour and mSecond as "12", "31", "23" and "59".

Under a 24-hour implementation LATE comes back unchanged and the hour field holds "23". A 12-hour pattern would make the round trip drift or put "11" in mHour, and the new checks would catch either. These lines go before the explicit-pattern block. That block parses "2026/3/5 8:9" and rebuilds the full string from all six fields, so it overwrites whatever LATE left behind. The later check that mSecond is still "00" is not disturbed.

The formatting test walks types 0 to 6, plus 99 as the fallback, against TIME. It touches the long overload only once, with type 2. I will run the same loop over LATE with a parallel array: LATE, "2026-12", "2026-12-31", "2026-12-31 23:59", "12-31 23:59", "23:59", "23:59:59", and LATE again for type 99.

Inside that loop I will also call the long overload with late.getTime() for every type. A caller choosing between the Date and long overloads should get the same text, and that is currently checked for only one form. I will also call the string overload of FormatDate with LATE and a null format, expecting "26年12月31日". With "MM/dd HH", LATE should give "12/31 23". The second check shows the explicit-pattern path keeps the afternoon hour.

The current-time test sets Robolectric's clock to TIME. It then checks that mHour comes back as an unpadded "8" and that getCurrentSystemTime round-trips to TIME. That unpadded "8" says nothing about which clock the implementation reads. A 12-hour hour and an hour of the day agree at eight in the morning.

So I will move the clock forward to LATE, call getCurrentSystemTime again, and expect mHour to be "23" and the returned date to print as LATE. For a two-digit hour, padded and unpadded look the same, so "23" is the right value under either filling style. The test then reads System.currentTimeMillis() and compares it with getCurrentTimeString. That check runs after the clock has moved and still compares two reads of the same clock, so the 2 s tolerance keeps its meaning.

The move must go forward. LATE is later than TIME, so setting the clock to it only advances time.

For SecToTime, the comment says under an hour gives mm:ss and otherwise hh:mm:ss. The existing inputs are 0, 65, 3725 and two at the 99:59:59 cap, which never sit next to the switch point. I will add 3599, which must give "59:59", and 3600, which must give "01:00:00". An off-by-one on the condition, such as treating exactly one hour as still under an hour, would show up here. I will also add 86399, one day less a second, expecting "23:59:59" in the hh:mm:ss form. The cap at 99:59:59 is already covered, so I leave it alone.

In the range test, the wrapped case checks 23:30, 05:00 and 12:00. Nothing sits right at midnight or just before the start. I will add three cases against 22:00 to 06:00. "23:59:59" is the last second of the day and is written with seconds, which the existing lines already accept against hour:minute bounds; it should be inside. "00:00" is the first minute after the wrap and should be inside. "21:59" is one minute before the start and should be outside. I am not adding a check that the start is inclusive in the wrapped case, because the present lines only state that for a range that does not wrap.

The last test checks CutTimeWithHourMin on TIME and shifts TIME back five days across the end of February. It never uses a positive offset and never crosses a year. For LATE, CutTimeWithHourMin should give "23:59". getDateFromSourceDate(late, 1) should print "2027-01-01 23:59:59". getDateFromSourceDate(late, -365) should print "2025-12-31 23:59:59". That works because 2026 has 365 days, so a whole year back lands on the same calendar day. Both results keep the clock time, so a shift that added hours instead of days, or dropped the time of day, would fail.

Each test that uses LATE parses it locally with ParseStringToDate and a null pattern, which the file already does for TIME. No new imports are needed: Date and SystemClock are already imported, and every DateTimeUtil method I call is already called in the file in the same way. No existing assertion changes or loosens, and every existing comment stays true.

@@ -22,6 +22,13 @@
      */
     private static final String TIME = "2026-03-05 08:09:07";
 
+    /**
+     * Every field has two digits, the hour is past noon and the moment is the last second of the
+     * year, so checks with it show whether hours run on a 24-hour clock and whether shifts roll
+     * the year over.
+     */
+    private static final String LATE = "2026-12-31 23:59:59";
+
     @Test
     public void parsesAndFormatsWithPaddedFields() {
         // A null pattern means the form TIME is written in.
@@ -30,6 +37,14 @@
         // Parsing also stores each field in the static fields as padded strings.
         assertEquals("03", DateTimeUtil.mMonth);
         assertEquals("08", DateTimeUtil.mHour);
+        // The late timestamp survives the same round trip with its afternoon hour intact, so the
+        // default form reads hours on a 24-hour clock and two-digit fields are stored as they are.
+        Date late = DateTimeUtil.ParseStringToDate(LATE, null);
+        assertEquals(LATE, DateTimeUtil.ParseDateToString(late));
+        assertEquals("12", DateTimeUtil.mMonth);
+        assertEquals("31", DateTimeUtil.mDay);
+        assertEquals("23", DateTimeUtil.mHour);
+        assertEquals("59", DateTimeUtil.mSecond);
 
         // With an explicit pattern, unpadded input is accepted, the fields are still stored
         // padded, and missing seconds become "00".
@@ -64,6 +79,17 @@
         }
         // The long overload takes epoch milliseconds.
         assertEquals("2026-03-05", DateTimeUtil.FormatDate(date.getTime(), 2));
+
+        // The late timestamp keeps its afternoon hour and two-digit fields in every form, and the
+        // long overload agrees with the Date overload for each numbered type.
+        assertEquals("26年12月31日", DateTimeUtil.FormatDate(LATE, null));
+        assertEquals("12/31 23", DateTimeUtil.FormatDate(LATE, "MM/dd HH"));
+        Date late = DateTimeUtil.ParseStringToDate(LATE, null);
+        String[] lateTypes = {LATE, "2026-12", "2026-12-31", "2026-12-31 23:59", "12-31 23:59", "23:59", "23:59:59", LATE};
+        for (int type = 0; type < lateTypes.length; type++) {
+            assertEquals(lateTypes[type], DateTimeUtil.FormatDate(late, type == 7 ? 99 : type));
+            assertEquals(lateTypes[type], DateTimeUtil.FormatDate(late.getTime(), type == 7 ? 99 : type));
+        }
     }
 
     @Test
@@ -74,6 +100,12 @@
         // getCurrentSystemTime fills the fields in a different way.
         assertEquals("8", DateTimeUtil.mHour);
         assertEquals(TIME, DateTimeUtil.ParseDateToString(current));
+        // Moving the clock forward to the late timestamp shows the fields take the hour of the
+        // day rather than a 12-hour clock; a two-digit hour reads the same padded or not.
+        SystemClock.setCurrentTimeMillis(DateTimeUtil.ParseStringToDate(LATE, null).getTime());
+        current = DateTimeUtil.getCurrentSystemTime();
+        assertEquals("23", DateTimeUtil.mHour);
+        assertEquals(LATE, DateTimeUtil.ParseDateToString(current));
         long now = System.currentTimeMillis();
         // Compared in whole seconds with 2 s of slack, because the default string form drops
         // milliseconds and the clock moves between the two reads.
@@ -106,6 +138,11 @@
         // fall inside, and 12:00 does not.
         assertTrue(DateTimeUtil.TimeRangeWithTarget("22:00", "06:00", "05:00"));
         assertFalse(DateTimeUtil.TimeRangeWithTarget("22:00", "06:00", "12:00"));
+        // The last second before midnight and midnight itself both sit inside the wrapped range,
+        // while the minute before its start does not.
+        assertTrue(DateTimeUtil.TimeRangeWithTarget("22:00", "06:00", "23:59:59"));
+        assertTrue(DateTimeUtil.TimeRangeWithTarget("22:00", "06:00", "00:00"));
+        assertFalse(DateTimeUtil.TimeRangeWithTarget("22:00", "06:00", "21:59"));
     }
 
     @Test
@@ -114,6 +151,11 @@
         assertEquals("00:00", DateTimeUtil.SecToTime(0));
         assertEquals("01:05", DateTimeUtil.SecToTime(65));
         assertEquals("01:02:05", DateTimeUtil.SecToTime(3725));
+        // The switch happens at exactly one hour: 3599 s still fits mm:ss, 3600 s does not.
+        assertEquals("59:59", DateTimeUtil.SecToTime(3599));
+        assertEquals("01:00:00", DateTimeUtil.SecToTime(3600));
+        // A day less one second reads like the last second of a 24-hour clock.
+        assertEquals("23:59:59", DateTimeUtil.SecToTime(86399));
         assertEquals("99:59:59", DateTimeUtil.SecToTime(99 * 3600 + 59 * 60 + 59));
         // Durations of 100 hours or more are capped at 99:59:59.
         assertEquals("99:59:59", DateTimeUtil.SecToTime(100 * 3600));
@@ -127,6 +169,12 @@
         // A negative offset moves back by days across the month boundary: the 5th minus 5 days
         // lands on February's last day, the 28th.
         assertEquals("2026-02-28 08:09:07", DateTimeUtil.ParseDateToString(DateTimeUtil.getDateFromSourceDate(date, -5)));
+        // A positive offset moves forward across the year boundary, and 365 days back from the
+        // end of 2026 lands on the end of 2025; either way the time of day is kept.
+        Date late = DateTimeUtil.ParseStringToDate(LATE, null);
+        assertEquals("23:59", DateTimeUtil.CutTimeWithHourMin(LATE));
+        assertEquals("2027-01-01 23:59:59", DateTimeUtil.ParseDateToString(DateTimeUtil.getDateFromSourceDate(late, 1)));
+        assertEquals("2025-12-31 23:59:59", DateTimeUtil.ParseDateToString(DateTimeUtil.getDateFromSourceDate(late, -365)));
         // Second2Date multiplies by 1000, so 86400 gives the moment one day after the epoch.
         assertEquals(new Date(86400 * 1000L), DateTimeUtil.Second2Date(86400));
     }
